An outgoing Threads photo row is meant to cap its image width: downloadable media at the sticker maximum, everything else at the photo maximum. The cap has no effect when the image uses the fixed 3:4 crop, which also covers messages with no aspect ratio set. There the image always takes half the screen, so on wide displays stickers and photos come out larger than intended.

The limit should hold for every aspect ratio setting. A narrowed image must keep its proportions, and images already within the limit must look as they do today.

The row decides the image's size in two unrelated steps. First it picks a box from the message's aspect ratio: AUTO wraps the content, while THREE_FOURTHS and a missing ratio both get a fixed crop of half the screen width less margins, with a height of four thirds of that. Much later, at the end of bindMessageData, it picks a maximum width from isDownloadable and assigns it to imageView.maxWidth. Nothing connects the two, and the comment on the second step says as much: it sets only maxWidth, on top of the layout size already chosen.

That does not work for the fixed crop. ImageView consults maxWidth only when it is adjusting its own bounds and the dimension is free to change. The crop branch writes an exact pixel value into layoutParams.width, so the view is measured at that value and the cap is never applied. The assignment looks like a limit but does nothing on that path.

Some numbers make it concrete. Take a display 360dp wide at density 2. The arithmetic is 720 minus 32, halved, so w is 344 and the height is 458. Suppose the cap that applies resolves to 300 pixels. Today the image is still 344 by 458, with a maxWidth of 300 that has no effect. With the cap taken into account when the box is computed, w becomes 300 and the height 400.

The gap grows with the screen. At 800dp and the same density, half the width less margins is 784 pixels and the height is 1045. With a cap of 400, the image should be 400 by 533 instead. On the narrower display that same cap of 400 is above 344, so minOf returns 344 and the result stays at 344 by 458. Those caps are my own illustrative figures; the real ones come from the two dimension resources, which I leave alone.

So the cap has to be known before the box is chosen. I resolve it once, ahead of the aspect ratio decision, assign it to maxWidth there, and pass it into the crop width calculation. Simply clamping the layout width at the end, where the cap is chosen now, would be the smaller move, but the height has already been derived by then. It would need recomputing too, or the 3:4 box would turn into a tall strip. Clamping w first lets the existing height expression follow on its own.

The other tempting route is to leave the width free in the crop case and let maxWidth do the limiting. I don't want that, because CENTER_CROP needs a definite box to crop into. With wrapped dimensions the view would take its size from the picture and the uniform 3:4 shape would be lost.

AUTO needs a little care as well. Its dimensions are WRAP_CONTENT, so maxWidth can work there, but only while adjustViewBounds is on. The layout may already turn it on; that still has to be checked. I would rather set it in the branch that depends on it, since doing so twice is harmless. The setter also forces FIT_CENTER, which is the scale type this branch chooses anyway. A picture with an intrinsic size of 1200 by 900 under a cap of 400 then measures 400 by 300, given enough room from the parent, and a picture narrower than the cap is not enlarged.

Holders are recycled, so I also thought about a row that goes from AUTO to the fixed crop. adjustViewBounds stays on from the earlier bind, but both dimensions are then exact pixel values, so there is nothing for the view to adjust and the crop box is respected. In the other direction, AUTO writes both dimensions back to WRAP_CONTENT. The cap itself is assigned on every bind, so a photo row reused for a sticker does not keep the photo limit.

I put the choice of cap and the crop width into two small private functions side by side, so that the two width rules can be read together. The downloadable test and the two resources carry over as they are. The adapter creates this holder from a binding, its interaction listener and the view model, and none of that has to change. The comments that describe the box need to mention the limit, including the class overview.

Tests should bind a message without a ratio on a wide configuration and expect a width equal to the cap with a height of w * 4 / 3, once for downloadable media and once for an ordinary photo. A narrow configuration should still give half the screen less margins. An AUTO case with a wide drawable, measured after binding, should stay within the cap and keep its proportions, and rebinding one holder from AUTO to THREE_FOURTHS should give the exact crop box.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing photo or GIF message row in a chat list. bindMessageData sizes the text,
- * picks the image box, and loads either a GIF by media id or an image through Coil. bindSender,
+ * picks an image box no wider than the cap for that kind of media, and loads either a GIF by media
+ * id or an image through Coil. bindSender,
  * bindTimestamp and bindTextContent separately drive the time label, the footer and the image's
  * corner shape. The init block styles the reaction capsule and registers clicks, and onClick and
  * onLongClick forward taps to the optional ViewCallbacks. Every view is reached through the
@@ -134,11 +135,20 @@
             )
         }
 
-        // True only for AUTO, which sizes the image to its content; THREE_FOURTHS and a missing ratio
-        // both fall through to the fixed crop below.
+        // The cap is resolved before the box is chosen: maxWidth limits a wrapped image, but it
+        // does not narrow a view whose layout width is an exact pixel value, so the fixed crop
+        // below has to take the cap into account itself.
+        val widthCap = imageWidthCap(message)
+        binding.imageView.maxWidth = widthCap
+
+        // True only for AUTO, which sizes the image to its content up to the cap; THREE_FOURTHS and
+        // a missing ratio both fall through to the fixed crop below.
         val setDefaultScaleType: Boolean = when (message.aspectRatio) {
             LayoutAspectRatio.AUTO -> {
                 binding.imageView.apply {
+                    // ImageView honours maxWidth only while it adjusts its bounds; the height then
+                    // follows the capped width.
+                    adjustViewBounds = true
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     val layoutParams = layoutParams
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,8 +167,9 @@
             binding.imageView.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 val layoutParams = layoutParams
-                // Half of the screen width (minus margins), height at 4/3 of the width
-                val w = ((UiUtils.dpToPx(SizeUtils.screenWidthDp) - UiUtils.dpToPx(16f)) / 2f).toInt()
+                // The width is already capped here, so the height at 4/3 of it keeps the box at 3:4
+                // whether or not the cap applied.
+                val w = cropBoxWidth(widthCap)
                 layoutParams.width = w
                 // Multiplying before the integer division keeps precision: with w = 344 the height
                 // is 1376/3 = 458, whereas 344/3*4 would give 456.
@@ -193,16 +204,6 @@
         // Hides the time label unconditionally, so a label that bindSender made visible earlier
         // for this row is undone.
         binding.timeTextView.visibility = View.GONE
-
-        // Downloadable media is capped at the sticker max width and anything else at the photo max
-        // width. This sets only maxWidth, on top of the layout size chosen above.
-        if (message.isDownloadable) {
-            val size = getDimensionPixelSize(R.dimen.messenger_sticker_max_width).toInt()
-            binding.imageView.maxWidth = size
-        } else {
-            val size = getDimensionPixelSize(R.dimen.messenger_photo_max_width).toInt()
-            binding.imageView.maxWidth = size
-        }
     }
 
     override fun bindTimestamp(message: Message2, user: TwitterUser) {
@@ -293,6 +294,27 @@
         binding.imageView.shapeAppearanceModel = model
     }
 
+    /**
+     * The widest the image may be, in pixels. Downloadable media is capped at the sticker max width
+     * and anything else at the photo max width.
+     */
+    private fun imageWidthCap(message: Message2): Int {
+        return if (message.isDownloadable) {
+            getDimensionPixelSize(R.dimen.messenger_sticker_max_width).toInt()
+        } else {
+            getDimensionPixelSize(R.dimen.messenger_photo_max_width).toInt()
+        }
+    }
+
+    /**
+     * Width of the fixed crop box, in pixels: half of the screen width (minus margins), or widthCap
+     * when that is narrower.
+     */
+    private fun cropBoxWidth(widthCap: Int): Int {
+        val halfScreen = ((UiUtils.dpToPx(SizeUtils.screenWidthDp) - UiUtils.dpToPx(16f)) / 2f).toInt()
+        return minOf(halfScreen, widthCap)
+    }
+
     override fun clearBindings() {
 
     }
